When the upgrade from schema version 4 to 5 fails, the exception carries only SQLite's own text. For a full disk, that text says neither which migration was running nor which table it had reached. The failure message should give both versions and the table, and keep SQLite's text. Callers catching SQLiteException must still catch it, with the original exception, including any narrower subclass, available as its cause.

migrate calls migrateCalendarsTable, migrateNotificationsTable and migrateOrganisationsTable in turn and does nothing with an exception from any of them. Stopping at the first failure is right, because a half-upgraded schema must not be accepted. The weakness is what the exception says. Some SQLite messages quote the failing statement, but those for a full disk or an I/O error usually do not, so the reader has to work out from the stack trace which migration and which table were involved. A crash report that shows only the message loses that completely.

I wrap each of the three calls in a small private helper, runStep, which takes the table name and the step. It catches SQLiteException and throws a new SQLiteException whose message holds startVersion, endVersion, the table name and the original message, with the original as cause. Reading the versions from Migration's own fields means the text cannot drift from the Migration(4, 5) arguments. Wrapping every execSQL call would identify the exact statement, but it would spread error handling through all the SQL, and the cause's stack trace already leads to that line. Logging and rethrowing would leave the exception itself as vague as it is now.

Take a full disk while notifications is being rebuilt. Today migrate throws a SQLiteFullException with text like "database or disk is full". With the helper it throws a SQLiteException reading "Migration from 4 to 5 failed on table notifications: database or disk is full", plus any error code SQLite appends, and the SQLiteFullException is its cause. If the calendars table is missing from the old database, "no such table: calendars" likewise gains the prefix "Migration from 4 to 5 failed on table calendars: ". A successful upgrade runs the same three steps in the same order.

The exception type needs care. SQLiteFullException and SQLiteConstraintException are subclasses of SQLiteException, so a handler for SQLiteException or its parent SQLException still matches. A handler for one of the subclasses around the database opening would no longer match and would have to look at the cause. I think such a handler is unlikely for a migration, but it should be checked. I catch only SQLiteException, so an IllegalStateException, for example, passes through unchanged instead of being presented as an SQL failure. The helper always throws after catching, so a later step still never runs after a failed one. The header comment describes how errors leave migrate, so it should mention the table name and the cause too.

A test can pass migrate a SupportSQLiteDatabase whose execSQL throws a SQLiteFullException for statements that mention notifications. It should pin down that a SQLiteException comes out, that its message contains both versions, the table name and the original text, that its cause is the very exception thrown, and that no statement for organisations was executed. A second case with an IllegalStateException should confirm that it arrives unwrapped.

@@ -4,18 +4,36 @@
  * rebuilds use the create-temp, copy, drop, rename sequence, so old rows survive under the same
  * table names, and any column the copy does not name starts as NULL. migrate runs calendars, then
  * notifications, then organisations; an SQL error in any step throws out of migrate before the
- * later steps run.
+ * later steps run, as a SQLiteException that names the versions and the table, with the original
+ * error as its cause.
  */
 package com.cyrivik.common.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 val dbMigrationFrom4To5: Migration = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        migrateCalendarsTable(database)
-        migrateNotificationsTable(database)
-        migrateOrganisationsTable(database)
+        runStep("calendars") { migrateCalendarsTable(database) }
+        runStep("notifications") { migrateNotificationsTable(database) }
+        runStep("organisations") { migrateOrganisationsTable(database) }
+    }
+
+    // Runs the step for one table. SQLite's own message may not say which table was being migrated,
+    // for example when the disk is full, so an SQL error is rethrown with that context. The message
+    // keeps SQLite's text, and the cause keeps the original subclass. Other exceptions pass through
+    // unchanged.
+    private inline fun runStep(tableName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from $startVersion to $endVersion failed on table $tableName: " +
+                        "${e.message}",
+                e
+            )
+        }
     }
 
     // Builds a 34-column calendars table without indexInResponse; the old indexInResponse values
